A user who picks a city or a brand in the store list loses that choice when the system recreates the screen, for example after a rotation or after the process is killed in the background. The list silently returns to the stored city and the default brand. The picked filter should survive recreation, unless the stored city has changed in the meantime, in which case the new stored city applies.

The current filter lives only in two fields, city and brandId. When the view is created, city is overwritten with the "CITY" preference, and brandId has its initial value "9001" in any new fragment instance. The savedInstanceState argument is not consulted before the first search. The activity looks for an existing fragment under the tag "TAB1" before making a new one, so a fragment that the system has restored is meant to be reused. That restored instance still starts with the default filter, because nothing has recorded the user's choice.

The instance state bundle is the right place for this. I could write the picked city into the "CITY" preference instead, but refreshData reads that preference as the stored city, so other screens probably treat it as the user's city too. Browsing stores in another city should not change it. The bundle also has the right lifetime: it outlives a recreation and is absent when the user opens the screen afresh, so a fresh start keeps today's defaults.

One case needs care. If the stored city changes between saving and restoring, a saved pick would hide the newer value, whereas today the recreated screen takes it up. I therefore save the preference value next to the filter and restore the city only if the preference still has that value. The brand does not depend on the stored city, so it is restored either way. A null saved city, which is possible if the state is saved before the view has ever been created, leaves the preference value in place, and a missing brand leaves brandId as it is.

Suppose the stored city is "A", and the user has picked city "B" and a brand with the tag "9002". After a recreation, the present code searches for "A" and "9001". With the change, the saved stored city "A" equals the current preference, so the first search uses "B" and "9002". If the preference has become "C" by then, the comparison fails, and the search uses "C" and "9002". The restoring step has to run after the preference is read and before searchStores and initView, so that the first request and the pop-ups built there start from the same filter. refreshData still goes back to the stored city, because an explicit refresh does that today.

A test should recreate the fragment and check the arguments of the first searchStores call in three cases: no saved state, an unchanged preference and a changed preference. Two things still have to be checked by hand. The brand pop-up may highlight its own default button after a recreation, even though the restored brand is the one searched for. The activity must also not switch tabs while it is being rebuilt, since hiding and showing this fragment can probably reset the city. The comments on both fields need to mention the restored value as well.

@@ -58,13 +58,13 @@
     private var noDataLL: LinearLayout? = null
     private var mAdapter: StoreCityAdapter? = null
     /**
-     * Starts as the stored "CITY" preference; later set from a picked city row or from a changed
-     * preference.
+     * Starts as the stored "CITY" preference, or as the saved pick when the fragment is recreated;
+     * later set from a picked city row or from a changed preference.
      */
     private var city: String? = null
     /**
      * Default brand filter, replaced by the tag of whichever radio button is clicked in the brand
-     * pop-up.
+     * pop-up, or by the saved brand when the fragment is recreated.
      */
     private var brandId: String? = "9001"
     private var preferencesHelper: SharedPreferencesHelper? = null
@@ -78,6 +78,8 @@
         status_bar.layoutParams.height = OtherUtils.getStatusBarHeight(MoFangApplication.getContext())
         preferencesHelper = SharedPreferencesHelper.getInstance(activity)
         city = preferencesHelper!!.getStringValue("CITY")
+        // Must run before the first search and before the pop-ups are built from city.
+        restoreFilter(savedInstanceState)
         mPresenter!!.searchStores(city, brandId)
         initView(view)
 
@@ -243,4 +245,33 @@
         mPresenter!!.searchStores(city, brandId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_BRAND_ID, brandId)
+        // Saved so that restoreFilter can tell whether the preference has changed since.
+        outState.putString(STATE_STORED_CITY, preferencesHelper?.getStringValue("CITY"))
+    }
+
+    /**
+     * Brings back the filter saved before a recreation. Expects city to hold the stored "CITY"
+     * preference, which wins over the saved city if it has changed since the state was saved.
+     */
+    private fun restoreFilter(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        brandId = state.getString(STATE_BRAND_ID) ?: brandId
+        val savedCity = state.getString(STATE_CITY)
+        if (savedCity != null && state.getString(STATE_STORED_CITY) == city) {
+            city = savedCity
+        }
+    }
+
+    companion object {
+        private const val STATE_CITY = "store_list_city"
+        private const val STATE_BRAND_ID = "store_list_brand_id"
+        private const val STATE_STORED_CITY = "store_list_stored_city"
+    }
+
 }
